The queue of delivered push parameters can silently lose entries. Adding an entry reads the stored list, appends to it and writes it back with nothing holding the two steps together. Two pushes arriving together can therefore overwrite each other, and a clear that lands in between can be undone, so old entries come back. Worse, once the stored value cannot be parsed, every later entry is thrown away for good. Adding and clearing should not clobber each other, and unreadable stored data should never block new entries. Whatever entries can still be read should be kept.

The push-parameter queue is a single string preference under the key "push_params", holding a JSON array of EntBoot entries. Three operations touch it. getPushParams returns the raw string. clearPushParams overwrites it with "". addPushParam does a read-modify-write: it reads the string, parses it with new JSONArray and EntBoot.toEntities, appends a new EntBoot built from the parameter and the datetime, serialises the list with EntBoot.toJsons, and stores the result through setPrefs. ComInit adds entries with addPushParam, then later reads them with getPushParams, compares against the notification id, and calls clearPushParams.

The only lock here is on setPrefs, which is static synchronized, so it takes the class-level lock. That lock covers a single write and nothing more. addPushParam itself is a plain static method, so the read at the top and the write at the bottom are not atomic. Suppose the stored value is an array holding one entry A, and two threads call addPushParam at the same time with B and C. Both read [A] and both build their own list. One writes [A,B] and the other then writes [A,C]. B is gone, and no error is raised anywhere.

The same gap lets a clear be undone. One thread in addPushParam reads [A]. Another thread runs clearPushParams, which writes "". The first thread then writes [A,B]. A has already been handled by whoever cleared it, and now it is back in the queue to be handled a second time. Both problems come from the same missing piece: the steps that change the queue do not exclude each other.

The second weakness is in the error path. The whole body of addPushParam sits in one try with an empty catch. The current comment says so plainly: if the stored JSON cannot be parsed, the new entry is dropped and the old data stays. Take a stored value that was cut short, for example an array whose closing bracket is missing. new JSONArray throws, the catch swallows it, and nothing is written. The next call reads the same broken string and fails the same way, and so does every call after it. Unless something else clears the key, the queue is stuck for the life of the install. The broken string is not useful to anyone either. ComInit reads the same raw value and probably cannot make sense of it any better than addPushParam can.

For the locking, the simplest approach that fits the file is to make addPushParam and clearPushParams static synchronized as well. They then share the class-level lock that setPrefs already takes. Java monitors are reentrant, so calling setPrefs while already holding that lock is fine. Every write to any key still goes through the same monitor, so other writers behave as before. I considered a separate lock object just for the push queue. But then setPrefs would still take the class lock and the push methods would take another, and anyone reading the code would have to reason about two locks for no gain. One lock keeps it simple. Holding it during the read costs little, because setPrefs already does getSharedPreferences and a synchronous commit under it.

I leave getPushParams unsynchronized. It is a single read, and SharedPreferences already hands back a consistent value for a single key. Locking it would not close the remaining window anyway. ComInit reads with getPushParams and clears with clearPushParams as two separate calls, so an entry added between those two calls can still be wiped. Closing that window would need a combined take-and-clear that ComInit calls instead, which means changing the caller. That is out of scope here. The lock fixes the two races that sit entirely within this class: add against add, and add against clear.

For the unreadable data, I move the parsing into a private helper that returns a list in every case and never throws. If the stored string is empty, it returns an empty list, as today. If the string is not a JSON array at all, it returns an empty list, so the new entry starts a fresh queue and overwrites the broken value. If the array parses, it first tries EntBoot.toEntities on the whole array, which is the current behaviour for good data. If that throws or returns null, it falls back to converting one element at a time. It wraps each element in a one-element JSONArray and passes that to toEntities, skipping any element that fails. That way a single bad element costs only itself rather than the whole history. This relies on toEntities accepting an array of any length, which its use on the full stored array suggests. Whether toEntities already skips bad elements on its own still has to be checked. If it does, the fallback simply never runs.

I also considered just dropping everything whenever parsing fails in any way. It is shorter, but it throws away entries that are perfectly readable, and the per-element pass only touches JSONArray methods the platform provides and EntBoot.toEntities. I did not consider keeping the broken string and appending the new entry as text beside it, because the stored format is a JSON array that ComInit parses, and I must not change that format.

Concrete cases under the new code: with [A] stored and concurrent adds of B and C, the result is [A,B,C] or [A,C,B], depending on which thread gets the lock first. With a truncated array stored, adding B stores [B]; before, B was dropped and the truncated string stayed. With valid data the output is exactly what it is today: the old entries in their stored order, then the new one appended at the end, serialised by EntBoot.toJsons. Oldest-first order is preserved in the fallback too, because elements are visited by ascending index.

Failures after parsing still behave as before. If constructing the EntBoot or serialising with toJsons throws, the outer catch in addPushParam still swallows it and nothing is written. That is unchanged, and it leaves the old value intact, which is the safe outcome when the new entry itself is the problem.

The comment on addPushParam currently describes the drop-on-parse-failure behaviour, which will no longer be true, so it has to say what happens now. The comment in setPrefs says the class-level lock serialises writers. That stays true, but I extend it to say that the push-queue read-modify-write holds the same lock, so nobody later swaps setPrefs to a different lock without noticing the coupling.

Callers see no change in signatures or names. clearPushParams and addPushParam keep their parameters and return types, and adding synchronized to a static method is source compatible. getPushParams still returns "" when nothing is stored. The one behaviour a caller can notice is the intended one: after an unreadable stored value, the next addPushParam replaces it instead of leaving it forever.

Tests should pin these points. Many threads each adding a distinct entry to an empty queue must end with every entry present exactly once. An add racing a clear must never bring back an entry that existed before the clear. A stored value that is not JSON, or is a truncated array, must be replaced by an array holding just the new entry. A valid array must come back unchanged plus the new entry at the end. If toEntities can be made to reject one element, the remaining readable entries must survive in their original order.

@@ -385,7 +385,9 @@
 	 * 
 	 * @param context
 	 */
-	static void clearPushParams(Context context) {
+	static synchronized void clearPushParams(Context context) {
+		// Holds the class-level lock so a concurrent addPushParam cannot write back entries that
+		// were read before this clear.
 		setPrefs(context, PREFS_NAME_PUSH_PARAMS, "");
 	}
 
@@ -396,19 +398,15 @@
 	 * @param param
 	 * @param datetime
 	 */
-	static void addPushParam(Context context, String param, String datetime) {
-		// Stored as a JSON array of EntBoot entries, oldest first. If the stored JSON cannot be
-		// parsed, the new entry is dropped and the old data stays.
+	static synchronized void addPushParam(Context context, String param, String datetime) {
+		// Stored as a JSON array of EntBoot entries, oldest first. The read-modify-write runs under
+		// the class-level lock shared with setPrefs and clearPushParams, so concurrent calls cannot
+		// overwrite each other's entries. Stored data that cannot be read is replaced by the
+		// entries that can be, so one bad value does not block every later entry. If the new
+		// entry itself cannot be serialised, nothing is written and the old data stays.
 		try {
 			//旧データを取得
-			String preParams = getPushParams(context);
-			ArrayList<EntBoot> ents;
-			if (TextUtils.isEmpty(preParams)) {
-				ents = new ArrayList<EntBoot>();
-			} else {
-				JSONArray preJson = new JSONArray(preParams);
-				ents = EntBoot.toEntities(preJson);
-			}
+			ArrayList<EntBoot> ents = loadPushParamEntities(context);
 
 			//新データを追加
 			ents.add(new EntBoot(param, datetime));
@@ -420,6 +418,47 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 配送された値 (保存済みの一覧を読み込む。読めない値は読み飛ばす)
+	 * 
+	 * @param context
+	 */
+	private static ArrayList<EntBoot> loadPushParamEntities(Context context) {
+		// Never throws. An empty or non-array value yields an empty list. If the whole array cannot
+		// be converted, each element is tried on its own and unreadable ones are skipped, keeping
+		// the stored order.
+		ArrayList<EntBoot> ents = new ArrayList<EntBoot>();
+		String preParams = getPushParams(context);
+		if (TextUtils.isEmpty(preParams)) return ents;
+
+		JSONArray preJson;
+		try {
+			preJson = new JSONArray(preParams);
+		} catch (Exception e) {
+			//配列として読めない場合は破棄
+			return ents;
+		}
+
+		try {
+			ArrayList<EntBoot> all = EntBoot.toEntities(preJson);
+			if (all != null) return all;
+		} catch (Exception e) {
+		}
+
+		//要素ごとに読み込み
+		for (int i = 0; i < preJson.length(); i++) {
+			try {
+				JSONArray single = new JSONArray();
+				single.put(preJson.get(i));
+				ArrayList<EntBoot> one = EntBoot.toEntities(single);
+				if (one != null) ents.addAll(one);
+			} catch (Exception e) {
+				//読めない要素は読み飛ばす
+			}
+		}
+		return ents;
 	}
 
 	/**
@@ -599,8 +638,9 @@
 	 */
 	@SuppressLint("WorldReadableFiles")
 	private static synchronized void setPrefs(Context context, String preferencesName, String value) {
-		// The class-level lock serializes writers. commit() writes synchronously, and failures are
-		// dropped without notice.
+		// The class-level lock serializes writers. addPushParam and clearPushParams hold the same
+		// lock around their read-modify-write of the push queue, so it must stay the class lock.
+		// commit() writes synchronously, and failures are dropped without notice.
 		try {
 			SharedPreferences.Editor e = context.getSharedPreferences(PREFS_NAME_FILE_ + context.getPackageName(), Context.MODE_PRIVATE).edit();
 
